The withdrawal progress panel never sizes itself to what it draws. Its height is whatever the parent offers: all of it under wrap_content, and nothing at all inside a scrolling parent, so the panel leaves empty space or disappears. Text is never wrapped either. A long remark or notice runs past the right edge and is cut off. I want the view to report the height its content really needs, and to wrap a remark or notice that is too wide onto further lines. The rest of the panel should move down to make room. Short texts should look exactly as they do today.

Right now `onMeasure` hands the whole decision to `super.onMeasure` and then only works out the horizontal positions: `lineX`, `textMargin` and `textX`. The platform's default measuring uses `getDefaultSize`. For an exact or at-most spec that returns the offered size, and for an unspecified spec it returns the suggested minimum height. That minimum is normally 0 for a plain view with no background or minHeight. So under wrap_content the panel claims all the space its parent allows. Inside a scrolling parent, which measures children unspecified, it gets a height of 0 and nothing it draws shows up.

The drawing itself has a clear vertical extent, so there is no reason not to measure it. The lower icon's top edge sits at `textSize * 9` and the icon is `bitmapHeight` tall. The notice baseline is at `textSize * 10`, and the glyphs hang below it by the paint's descent. Take the 50-pixel icon the comments use. The text size is 40, the lower icon spans 360 to 410, and the notice baseline sits at 400, so the panel needs roughly 410 pixels plus whatever the descent adds beyond that. Today that number is computed nowhere.

The second gap is horizontal. Every text line starts at `textX - textMargin` and is drawn with a single `drawText`, however wide it is. With a measured width of 1000 and that 50-pixel icon, `textMargin` is 200 and `textX` is 550, so text starts at x 350 and has 650 pixels before the edge. The status, withdrawal and account lines are short and predictable. The remark and notice are free text from the caller, though, and the notice defaults to a fairly long sentence, so those two lines are the ones that get clipped on narrow screens.

Both problems are linked. Once the remark and notice can wrap, the height depends on how many lines they take, and that depends on the width. So measuring the height is not a separate fix. It has to use the same line breaking that drawing uses, at the width the view has just decided on.

For the width I keep the platform default, which I now compute explicitly with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. That is what `super.onMeasure` produced before. The horizontal scheme anchors everything to fractions of the width: the icon at half the width minus a fifth. A content-derived width would fight that scheme. For the height I compute the content height and pass it through `resolveSize`, after taking the max with the suggested minimum. An exact height is still honoured as before. An at-most spec gets the smaller of the content and the offer. An unspecified spec gets the content height. Then `setMeasuredDimension` stores both values, and `measuredWidth` and `measuredHeight` keep being the fields `onDraw` reads.

For wrapping I use `Paint.breakText`. The view already draws with `Paint` and the texts are mostly Chinese, so breaking between characters is natural. `StaticLayout` would bring alignment and spacing options this view does not need, and it would replace the plain `drawText` calls. A small helper walks the string and takes as many characters as fit in the available width. It takes at least one character each round so a column narrower than a glyph still terminates. Null or empty text, or a non-positive width, gives a single line. That keeps today's behaviour for an empty remark, which simply draws nothing, and it avoids a loop when the icon is wide relative to the view.

The available width is `measuredWidth - (textX - textMargin)`, the space from the text column to the right edge. In the 1000-wide example that is 650. The icon's x positions do not change at all.

The wrapped lines are stepped by the paint's font spacing rather than by whole text sizes. Font spacing is the distance the font itself asks for between lines. Stepping by one `textSize` would let descenders touch the next line, and stepping by two would look like separate items. The first remark line stays at `textSize * 7` and the first notice line at `textSize * 10`. Every extra remark line adds one font spacing to an offset. That offset moves the end of the vertical line, the lower icon and the notice down together, so the lower block never overlaps a long remark. Extra notice lines only grow downwards from the notice baseline.

A short remark and notice produce one line each, so the offset is 0. The line then still runs from `bitmapHeight` to `textSize * 9`, the lower icon still sits at `textSize * 9` and the notice baseline stays at `textSize * 10`. With the 50-pixel icon that means the line ends at 360 and the notice sits at 400, exactly as now.

Now take a remark that breaks into three lines at 650 pixels. It draws at 280, at 280 plus one font spacing, and at 280 plus two. The line end, the lower icon and the notice baseline all move down by two font spacings, and the measured height grows by the same amount.

The three text paints in `onDraw` are built with six nearly identical statements each. The measuring code needs the remark and notice paints too, because `breakText` and `getFontSpacing` depend on the text size. So I fold the construction into one helper that takes colour, size and stroke width. `onDraw` and the height computation then build identical paints. The amount paint keeps its stroke width of 2 and its one-and-a-half size, and the others keep 1.

`setData` must now also call `requestLayout`, because a new remark or notice can change the line count and therefore the height. Today it only invalidates. A caller will notice that setting data triggers a layout pass. Under wrap_content the view's height may change after data arrives, which is the point of the change.

Before `setData` is called the remark is null. It counts as one line, so the view measures as the single-line panel even though `onDraw` still draws nothing until amount, account and remark are present. Without icons `textSize` is 0, and I return a content height of 0 straight away. Padding is not part of the drawing offsets today, so I do not add it to the height either; that would reserve space the drawing never uses.

The file's leading comment says every vertical position is a multiple of the text size and that `onMeasure` only derives x positions. Both stop being true, so I rewrite it. The same goes for the `setData` remark about `invalidate`, and the comment that gives the line as running from 50 to 360, which now holds only for a single-line remark.

A test should pin several cases. Measured with an unspecified height spec and a 50-pixel icon, the view should report the content height rather than 0. With an exact spec it should report exactly the given size. A short remark at a width of 1000 should leave the lower icon's top at 360 and the notice baseline at 400. A remark longer than 650 pixels of text should add one font spacing per extra line to both the drawing positions and the measured height.

@@ -2,9 +2,11 @@
  * Draws a two-step withdrawal progress panel: an icon beside status, amount, account and remark
  * text at the top, a vertical line, and a second icon with notice text below it, whose colours
  * follow the checked flag. The constructor loads the icons from XML attributes, onMeasure derives
- * the x positions from the measured width and the icon height, and setData supplies the text and
- * flag and triggers a redraw. Every vertical position is a multiple of the text size, so the
- * layout scales with the icon height.
+ * the x positions from the measured width and the icon height and the height from the drawn
+ * content, and setData supplies the text and flag and triggers a new layout and redraw. Vertical
+ * positions are multiples of the text size, so the layout scales with the icon height; a remark
+ * or notice too wide for the space right of the icon wraps onto further lines, and extra remark
+ * lines push the lower block down.
  */
 package com.elnenor.missionhall.views;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务进程的自定义控件
  * <p>
@@ -98,9 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+        // The width keeps the platform default: the space offered, or the minimum width when the
+        // parent leaves it unspecified.
+        measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         /**
          * 与 onDraw()方法中绘制的元素位置有关
          */
@@ -109,6 +114,73 @@
         // left of centre.
         textMargin = (int) (measuredWidth * 0.2);
         textX = measuredWidth / 2 + bitmapHeight;
+        // The height follows the drawn content, so wrap_content and scrolling parents get the
+        // whole panel instead of all the offered space or nothing.
+        int contentHeight = getContentHeight();
+        measuredHeight = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height the drawn panel needs at the current width: down to the bottom of the lower icon or
+     * of the last notice line, whichever is lower. Without icons the text size is 0 and so is the
+     * height.
+     */
+    private int getContentHeight() {
+        if (textSize <= 0) {
+            return 0;
+        }
+        Paint remarkPaint = createTextPaint(hintColor, textSize, 1);
+        Paint noticePaint = createTextPaint(primaryColor, textSize, 1);
+        float textWidth = getTextWidth();
+        float remarkOffset = (wrapText(remark, remarkPaint, textWidth).size() - 1) * remarkPaint.getFontSpacing();
+        int noticeLines = wrapText(noticeText, noticePaint, textWidth).size();
+        float iconBottom = textSize * 9 + remarkOffset + bitmapHeight;
+        float noticeBottom = textSize * 10 + remarkOffset + (noticeLines - 1) * noticePaint.getFontSpacing() + noticePaint.descent();
+        return (int) Math.ceil(Math.max(iconBottom, noticeBottom));
+    }
+
+    /**
+     * Space for text between the text column and the right edge of the view.
+     */
+    private float getTextWidth() {
+        return measuredWidth - (textX - textMargin);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between characters. Null or empty
+     * text, or no room to measure against, gives a single line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            lines.add(text == null ? "" : text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Always take at least one character so a column narrower than one glyph still ends.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * 创建文本画笔
+     */
+    private Paint createTextPaint(String color, float size, int strokeWidth) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(Color.parseColor(color));
+        textPaint.setTextSize(size);
+        return textPaint;
     }
 
     /**
@@ -138,7 +210,9 @@
         // Amount, account and remark are stored as given, even when null, and a null one stops
         // onDraw from drawing anything.
         this.checked = checked;
-        // invalidate schedules onDraw with the new values.
+        // The text decides how many lines the remark and notice take, and so the height, so the
+        // view is measured again; invalidate schedules onDraw with the new values.
+        requestLayout();
         invalidate();
     }
 
@@ -156,27 +230,13 @@
         paint.setStrokeWidth(8);
         paint.setColor(Color.parseColor(primaryColor));
         //绘制提交申请文本
-        Paint txtPaint1 = new Paint();
-        txtPaint1.setStyle(Paint.Style.FILL);
-        txtPaint1.setAntiAlias(true);
-        txtPaint1.setStrokeWidth(1);
-        txtPaint1.setColor(Color.parseColor(primaryColor));
-        txtPaint1.setTextSize(textSize);
+        Paint txtPaint1 = createTextPaint(primaryColor, textSize, 1);
         //绘制备注文本的画笔
-        Paint txtPaint2 = new Paint();
-        txtPaint2.setStyle(Paint.Style.FILL);
-        txtPaint2.setAntiAlias(true);
-        txtPaint2.setStrokeWidth(1);
-        txtPaint2.setColor(Color.parseColor(hintColor));
-        txtPaint2.setTextSize(textSize);
+        Paint txtPaint2 = createTextPaint(hintColor, textSize, 1);
         //绘制金额的画笔
-        Paint txtPaint3 = new Paint();
-        txtPaint3.setStyle(Paint.Style.FILL);
-        txtPaint3.setAntiAlias(true);
-        txtPaint3.setStrokeWidth(2);
-        txtPaint3.setColor(Color.parseColor(primaryColor));
         // The amount is drawn one and a half times the normal text size.
-        txtPaint3.setTextSize((float) (textSize * 1.5));
+        Paint txtPaint3 = createTextPaint(primaryColor, (float) (textSize * 1.5), 2);
+        float textWidth = getTextWidth();
         /**绘制选中的bitmap**/
         canvas.drawBitmap(checkedBitmap, measuredWidth / 2 - textMargin, 0, paint);
         // Baselines step down in multiples of the text size; with a text size of 40 the status,
@@ -186,7 +246,14 @@
         // The amount starts three text sizes to the right of the label on the same baseline.
         canvas.drawText(amount + "元", textX - textMargin + textSize * 3, textSize * 3, txtPaint3);
         canvas.drawText("到账 " + account, textX - textMargin, textSize * 5, txtPaint1);
-        canvas.drawText(remark, textX - textMargin, textSize * 7, txtPaint2);
+        // A remark wider than the space right of the icon continues on further lines, one font
+        // spacing apart, and pushes the lower block down by the same amount.
+        List<String> remarkLines = wrapText(remark, txtPaint2, textWidth);
+        float remarkStep = txtPaint2.getFontSpacing();
+        for (int i = 0; i < remarkLines.size(); i++) {
+            canvas.drawText(remarkLines.get(i), textX - textMargin, textSize * 7 + i * remarkStep, txtPaint2);
+        }
+        float remarkOffset = (remarkLines.size() - 1) * remarkStep;
         // The colours change only after the top block is drawn, so the checked flag affects just
         // the notice text, the line and the lower icon.
         if (checked) {
@@ -196,18 +263,24 @@
             paint.setColor(Color.parseColor(inactiveColor));
             txtPaint1.setColor(Color.parseColor(inactiveColor));
         }
-        canvas.drawText(noticeText, textX - textMargin, textSize * 10, txtPaint1);
+        // A long notice wraps downwards from its first baseline.
+        List<String> noticeLines = wrapText(noticeText, txtPaint1, textWidth);
+        float noticeStep = txtPaint1.getFontSpacing();
+        for (int i = 0; i < noticeLines.size(); i++) {
+            canvas.drawText(noticeLines.get(i), textX - textMargin, textSize * 10 + remarkOffset + i * noticeStep, txtPaint1);
+        }
         Path path = new Path();
         path.moveTo(lineX - textMargin, bitmapHeight);
-        // With a 50-pixel icon and text size 40, the line runs from y 50 down to 360, where the
-        // lower icon's top edge sits; the notice baseline is at 400.
-        path.lineTo(lineX - textMargin, textSize * 9);
+        // With a 50-pixel icon, text size 40 and a one-line remark, the line runs from y 50 down to
+        // 360, where the lower icon's top edge sits; the notice baseline is at 400. Extra remark
+        // lines move all three down together.
+        path.lineTo(lineX - textMargin, textSize * 9 + remarkOffset);
         canvas.drawPath(path, paint);
         //左边线下方的图标源
         if (checked) {
-            canvas.drawBitmap(checkedBitmap, measuredWidth / 2 - textMargin, textSize * 9, paint);
+            canvas.drawBitmap(checkedBitmap, measuredWidth / 2 - textMargin, textSize * 9 + remarkOffset, paint);
         } else {
-            canvas.drawBitmap(uncheckedBitmap, measuredWidth / 2 - textMargin, textSize * 9, paint);
+            canvas.drawBitmap(uncheckedBitmap, measuredWidth / 2 - textMargin, textSize * 9 + remarkOffset, paint);
         }
     }
 }
